Image message rows trust the local path too much and use it too little. If a sent picture's local file has been deleted, the row still tries to load that path, and tapping it opens the browser on the same missing file, even though the server URL is right there. When a message carries no width or height, the frame falls back to a fixed middle size, even though the local file could tell us its real shape. Camera photos stored sideways also need their EXIF orientation respected. Both the bubble and the photo browser should use the picture that actually exists, and the bubble should take its real shape.

Today the row picks its picture source in two places with the same rule. In bindContent, a non-empty getLocalPath() is loaded as is, and only an empty one switches to a thumbnail of getUrl(). In onContentClick, each image in the browse list gets the same treatment: a non-empty local path becomes both the raw and the thumbnail URL with raw size 0, and only an empty one goes to the server URL and getSize(). Neither place checks whether the path still points at anything. Files in a chat cache or a picked gallery file can disappear after sending. When that happens, the row keeps asking the image loader for a file that is gone and shows an empty frame. The browser does the same, even though the message has been uploaded and has a URL.

Sizing has a related blind spot. calculateImageSize reads msgImg.getWidth() and getHeight(). If either is 0, it returns the midpoints of the bounds, which is 96 x 102 at density 1 according to its own comment. For a message we sent ourselves, a local file usually sits behind it, and its header gives the real dimensions cheaply. A frame with the wrong shape is what center-crop then fills, so a tall photo is cropped into a squarish box for no reason.

I want one decision about the local path that both places share, instead of two copies of "is it empty". I'll add a usableLocalPath(MsgImg) that returns the path to load, or null when the server URL should be used. Returning null keeps both call sites' existing TextUtils.isEmpty(localPath) branches intact. The server branch in each place stays exactly as it is, and only the value feeding the test changes. I considered checking file existence separately in each place, but the two places would then drift. The browser and the bubble must agree about which picture this message is.

The rule inside it has to be careful not to drop paths it cannot judge. A local path here is not necessarily a filesystem path. It may be a content uri or some other scheme the loader understands, and File.isFile() on such a string is always false. If I treated that as "missing", every content-uri message with a URL would silently switch to the server copy. So a small toLocalFile helper turns the path into a File only when it is an absolute path starting with "/" or a file: uri, using Uri.parse so percent-escaped characters are decoded. For anything else it returns null, and usableLocalPath trusts the path exactly as before.

For a real file path, usableLocalPath keeps it when the file exists. When the file is gone, it drops the path only if getUrl() is non-empty. While a message is still sending, there is probably no URL yet, so a missing file keeps the old behaviour of loading the local path rather than handing an empty URL to getThumbnailPath. An empty local path returns null, which both callers already treat as "use the server".

For sizing, I'll keep the public calculateImageSize(MsgImg) signature, since bindContent calls it and it is public. I'll turn it into a thin front for a new calculateImageSize(int width, int height) that holds the existing arithmetic unchanged. The MsgImg version first calls resolveSourceSize. That method returns the message's own width and height when both are non-zero, so every message that already carries dimensions gets exactly today's frame. Only when one is missing does it look at the file behind usableLocalPath. It does not trust a path that cannot be resolved to an existing file.

Reading the file uses BitmapFactory with inJustDecodeBounds set, which parses only the header and allocates no pixels. If outWidth or outHeight comes back non-positive, as with a corrupt or non-image file, resolveSourceSize reports {0, 0}. The int overload then produces the same midpoints as today. I deliberately do not write the discovered size back into the message. The file shows no setters on MsgImg being used, and storing anything would change data the rest of the program relies on.

Orientation matters because BitmapFactory reports the stored pixel grid, while the loader probably applies EXIF rotation when it displays the image, as common Android loaders do. A phone photo taken upright is often stored as 4000 x 3000 with ORIENTATION_ROTATE_90. Without correction the frame would be landscape while the displayed picture is portrait. readOrientation reads TAG_ORIENTATION through android.media.ExifInterface and falls back to ORIENTATION_NORMAL on IOException. isSideways treats ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE as swapping the sides, and resolveSourceSize swaps width and height for those.

Walking that photo through at density 1, with no recorded size: today the frame is the 96 x 102 midpoint. Uncorrected, the file bounds 4000 x 3000 give ratio 1.333 and take the landscape branch. The width clamps to 140 and the height is 140 / 1.333 = 105, so 140 x 105, which is wrong. With the swap the input is 3000 x 4000, ratio 0.75. The height clamps to 155 and the width is 155 × 0.75 = 116, which is within 53 to 140, giving 116 x 155, matching the upright photo.

The deleted-file case runs like this. A message has local path "/sdcard/…/x.jpg", which no longer exists, and a non-empty server URL. Today bindContent loads the dead path and onContentClick lists it as raw and thumbnail with raw size 0. Afterwards usableLocalPath returns null, so the bubble requests getThumbnailPath(url, widthDp) and the browser entry uses the URL, a thumbnail at thumbSize, and getSize(), the same as a message that never had a local file. The frame size for that message falls back to recorded dimensions or the midpoints, since there is no file to read.

Cost is worth a thought because this runs on the main thread during bind and click. usableLocalPath is a stat per call. resolveSourceSize adds a header read and an EXIF read, but only for messages with no recorded size, which should be rare. The browse loop only calls usableLocalPath, one stat per image message. I'm not adding any caching to keep this focused.

The comments that now mislead also need fixing. The class header says the row loads "either the local file or a server thumbnail" and sizes by aspect ratio without saying where the ratio comes from. The inline comments before both source choices describe a bare non-empty test. The "If either dimension is 0" sentence stays true of the int overload, so it moves there unchanged. New imports are BitmapFactory, ExifInterface, Uri, File and IOException.

What the change leaves alone: messages with both dimensions recorded are sized exactly as now, even if their file carries an EXIF rotation, because I'm not second-guessing stored values. The progress cover, the uuid-based browser index and the thumbSize formula are untouched.

Tests should pin down several cases. A message with recorded 40 x 100 still yields 62 x 155 at density 1. A message with 0 x 0 and no local path yields the midpoints. A sideways-EXIF JPEG with no recorded size yields a portrait frame. A missing file path with a URL routes both bind and browse to the server, while a missing file with no URL still uses the local path. A content-uri local path is never replaced, even when a URL exists.

@@ -1,6 +1,8 @@
 /*
- * Image message row. It sizes a frame to the picture's aspect ratio within fixed bounds, loads
- * either the local file or a server thumbnail into it, and covers it with an upload progress bar
+ * Image message row. It sizes a frame to the picture's aspect ratio within fixed bounds, taking
+ * the ratio from the message or, when the message carries no size, from the local file's header
+ * and EXIF orientation. It loads the local file while it can still be used, otherwise a server
+ * thumbnail, into the frame, and covers it with an upload progress bar
  * while the message is sending. Tapping the image collects every image message in the adapter's
  * list into a browse list and opens the photo browser at this message's index. All size bounds are
  * converted from dp to pixels once in the constructor and reused by calculateImageSize and the
@@ -8,6 +10,9 @@
  */
 package com.melsanor.activity.im.pm.adapter.item;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
 import imageload.ImageLoadRequestBuilder;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,12 +141,13 @@
 
                 ImageInfo image = new ImageInfo();
 
-                String localPath = m.getLocalPath();
+                String localPath = usableLocalPath(m);
                 String thumbUrl;
                 long rawSize;
-                // A message with a local file uses that path as both raw and thumbnail and reports
-                // raw size 0. Otherwise the server URL is the raw image and a thumbnail is
-                // requested at thumbSize.
+                // A message with a usable local file uses that path as both raw and thumbnail and
+                // reports raw size 0. Otherwise, including a local file that is gone while a server
+                // URL exists, the server URL is the raw image and a thumbnail is requested at
+                // thumbSize.
                 if (TextUtils.isEmpty(localPath)) {
                     localPath = m.getUrl();
                     thumbUrl = imageLoader.getThumbnailPath(localPath, thumbSize);
@@ -201,11 +209,11 @@
         layoutParams.height = heightDp;
 
         // 加载照片
-        String localPath = msgImg.getLocalPath();
+        String localPath = usableLocalPath(msgImg);
         String path;
 
-        // A local file is shown directly; otherwise a thumbnail of the server URL is requested at
-        // the frame width.
+        // A usable local file is shown directly; otherwise, including a local file that is gone
+        // while a server URL exists, a thumbnail of the server URL is requested at the frame width.
         if (TextUtils.isEmpty(localPath)) {
             path = imageLoader.getThumbnailPath(msgImg.getUrl(), widthDp);
         } else {
@@ -247,12 +255,24 @@
      * @return int[] 宽高
      */
     public final int[] calculateImageSize(MsgImg msgImg) {
+        // The message's own width and height are used when both are set; otherwise the header of
+        // the local file, if one can be read, supplies them with EXIF rotation applied.
+        int[] source = resolveSourceSize(msgImg);
+        return calculateImageSize(source[0], source[1]);
+    }
+
+    /**
+     * 根据原图宽高计算显示尺寸
+     *
+     * @param width  原图宽
+     * @param height 原图高
+     * @return int[] 宽高
+     */
+    public final int[] calculateImageSize(int width, int height) {
         // Returns {width, height} in pixels. If either dimension is 0 the result is the midpoints,
         // 96 x 102 at density 1. Too narrow or too wide ratios get fixed corner sizes. Otherwise
         // the longer side is doubled and clamped, the other side follows the ratio, and if that
         // side falls outside its bounds it is clamped and the first side recomputed.
-        int width = msgImg.getWidth();
-        int height = msgImg.getHeight();
 
         int widthDp0HeightDp = (minWidth + maxWidth) / 2;
         int widthDp1HeightDp = (minHeight + maxHeight) / 2;
@@ -304,4 +324,116 @@
 
         return new int[]{widthDp0HeightDp, widthDp1HeightDp};
     }
+
+    /**
+     * 可用的本地路径
+     * <p>
+     * Returns the local path worth loading for this message, or null when the server URL should be
+     * used instead. A path that cannot be checked on disk, such as a content uri, is trusted as
+     * before. A file path is only dropped when the file is gone and a server URL exists to
+     * replace it; while no URL exists yet the local path is kept.
+     *
+     * @param msgImg msgImg
+     * @return 本地路径或 null
+     */
+    public final String usableLocalPath(MsgImg msgImg) {
+        String localPath = msgImg.getLocalPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+
+        File file = toLocalFile(localPath);
+        if (file == null || file.isFile()) {
+            return localPath;
+        }
+
+        // 本地文件已删除: 有服务器地址时改用服务器地址
+        if (TextUtils.isEmpty(msgImg.getUrl())) {
+            return localPath;
+        }
+        return null;
+    }
+
+    /**
+     * 原图宽高
+     * <p>
+     * Width and height of the source picture as displayed. The message's values win when both
+     * are set. Otherwise the usable local file's header is read without decoding pixels, and the
+     * sides are swapped when its EXIF orientation turns the picture sideways. {0, 0} means the
+     * size is unknown.
+     *
+     * @param msgImg msgImg
+     * @return int[] 宽高
+     */
+    public final int[] resolveSourceSize(MsgImg msgImg) {
+        int width = msgImg.getWidth();
+        int height = msgImg.getHeight();
+        if (width != 0 && height != 0) {
+            return new int[]{width, height};
+        }
+
+        String localPath = usableLocalPath(msgImg);
+        File file = TextUtils.isEmpty(localPath) ? null : toLocalFile(localPath);
+        if (file == null || !file.isFile()) {
+            return new int[]{0, 0};
+        }
+
+        // 只解析图片头, 不加载像素
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int fileWidth = options.outWidth;
+        int fileHeight = options.outHeight;
+        if (fileWidth <= 0 || fileHeight <= 0) {
+            return new int[]{0, 0};
+        }
+
+        // 旋转90度/270度的照片宽高互换
+        if (isSideways(readOrientation(file))) {
+            return new int[]{fileHeight, fileWidth};
+        }
+        return new int[]{fileWidth, fileHeight};
+    }
+
+    /**
+     * Turns an absolute path or a file uri into a File; any other form, such as a content uri,
+     * gives null because it cannot be checked on disk.
+     */
+    private static File toLocalFile(String path) {
+        if (path.startsWith("/")) {
+            return new File(path);
+        }
+        Uri uri = Uri.parse(path);
+        if ("file".equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * EXIF orientation of the file, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation displays the stored picture rotated by a quarter turn.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
